Stored form statistics can only be packed into a single request today, so a long offline backlog goes to the server as one large notification array. I want a way to split the stored rows into several requests, each holding at most a given number of items. The rows must keep their order, and each request must still match its rows through the survey ids it carries.

Today `createRequest` takes the whole list of `CCEFormStatistics` and turns every row into one `NotificationItem` inside a single `CCEFormStatsRequest`. That is fine for a few rows. But the stats job is scheduled after every insert, and the rows probably pile up while the device is offline. Whatever list the sync service loads then goes out as one array of unbounded size. There is no way to cap it. A failure on that one call holds back every row behind it.

I am adding a batching entry point next to `createRequest` instead of changing `createRequest` itself. The sync service calls `createRequest(statistics)` and later `getSurveyIds(cceFormStatsRequest)` to match the sent request with its rows. Both must keep returning exactly what they return now. The new method walks the list in windows of `maxItemsPerRequest` and hands each `subList` view to the existing `createRequest`. That way the item mapping lives in one place. Because `createRequest` copies the items into its own `ArrayList`, the views do not leak into the requests. `getSurveyIds` works on each batch unchanged and yields that batch's ids in row order. I considered putting a size cap inside `createRequest` and dropping the rest. That would silently lose rows, so splitting is the better fit.

There are a few edge cases. A null or empty list gives an empty list of requests, not a single request without a notification array. A caller looping over the result then sends nothing, which is what it wants. A limit of zero or less makes no sense, and zero would loop forever, so it throws `IllegalArgumentException`. I advance the window with `start = end` rather than `start += maxItemsPerRequest`. For a very large limit, adding to `start` could overflow, while `end` is always bounded by `list.size()`. Each window's end is computed as `start + Math.min(maxItemsPerRequest, list.size() - start)`, which cannot exceed the list size.

For an example, take five rows with survey ids a through e and a limit of 2. Under the current lines the only option is `createRequest`, which yields one request with five items, a to e. With the new method I get three requests holding [a, b], [c, d] and [e]. Calling `getSurveyIds` on each returns those ids in the same order. With the same five rows and a limit of 10, I get a single request identical to what `createRequest` builds today. An empty list gives an empty result.

The header comment of the class describes what it does, so it needs a sentence about the batching. A test should check several things. Concatenating the survey ids of all batches must reproduce the input order. No batch may exceed the limit, and only the last batch may be shorter. A null or empty list must give no requests, and a non-positive limit must throw. Wiring the sync service to use batches is a separate step.

@@ -2,8 +2,9 @@
  * Records which step of a crop cutting form was reached and builds the request that reports those
  * records. insertStatsAndScheduleJob turns form data into a CCEFormStatistics row, stores it
  * through DataManager and then asks DataManager to schedule the stats sync job. createRequest
- * packs stored rows into a CCEFormStatsRequest. getSurveyIds reads the survey ids back out in the
- * same order, for matching a sent request with its rows.
+ * packs stored rows into a CCEFormStatsRequest, and createRequests splits them over several requests
+ * of bounded size, keeping the row order. getSurveyIds reads the survey ids back out in the same
+ * order, for matching a sent request with its rows.
  */
 package com.evrivia.imagine.ccecentral.utils;
 
@@ -73,6 +74,27 @@
         return request;
     }
 
+    /**
+     * Splits the rows into consecutive requests of at most maxItemsPerRequest items each, in the
+     * order of the list. A null or empty list gives an empty list of requests.
+     */
+    public static List<CCEFormStatsRequest> createRequests(List<CCEFormStatistics> list, int maxItemsPerRequest) {
+        if (maxItemsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxItemsPerRequest must be positive");
+        }
+        List<CCEFormStatsRequest> requests = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return requests;
+        }
+        int start = 0;
+        while (start < list.size()) {
+            int end = start + Math.min(maxItemsPerRequest, list.size() - start);
+            requests.add(createRequest(list.subList(start, end)));
+            start = end;
+        }
+        return requests;
+    }
+
     public static List<String> getSurveyIds(CCEFormStatsRequest requests) {
         // Returns null rather than an empty list when there is nothing to read.
         if (requests == null || requests.getNotificationArray() == null) return null;
